The squad test only shows that the squad screen follows the live data in one direction: an entry leaves the TeamList and team A shrinks. It never checks that an entry coming back is counted again. It also never checks that a squad screen opened after the data has changed shows the current list instead of the one the live-score screen first loaded. Either gap could hide a squad screen that only ever shrinks or that reuses stale data. The tests should pin down both behaviours, and the header comment should describe what is now covered.

The first test opens the live-score screen for Match1 and clicks the squad button. It builds LiveMatchTeamList from the intent that was started and checks the team names and the per-team counts. Then it removes entry t1 from the match's TeamList, pushes the mutated object through TestSupport.changeLiveJson, and waits until team A's adapter reports 2 items while team B stays at 3. That proves removal is followed. It says nothing about growth, and a screen that drops rows but never adds them would still pass.

The cheapest way to cover growth is to reuse what the test already has. JsonObject.remove returns the removed JsonElement, so I keep it in a local instead of discarding it. Later I put it back under the same key with add, push the object again with changeLiveJson, and wait for team A to return to 3 while team B stays at 3. This needs one new import, com.google.gson.JsonElement. Gson is already on the test's classpath through JsonObject, so no new dependency is involved.

I could also build a fresh player entry by hand, but I do not want the test to depend on the field layout of a TeamList entry, which the test never spells out. Reinserting the exact element that was removed avoids that. It also gives a clean before and after: 3, then 2, then 3 again for team A, with team B at 3 throughout. That shows the returned entry is counted in team A's list, as the existing comment already says of t1.

I keep the row checks away from the reinsertion. Gson's JsonObject keeps insertion order, so after the add, t1 is probably last in the TeamList and the screen may order rows differently than before. Asserting that "Shubman Gill" is still at row 2 could then fail for reasons unrelated to following changes. The count is the honest signal here. The existing row checks before the removal stay as they are.

The second gap concerns a squad screen started after a change. A new test loads the live copy, opens the live-score screen and waits for loading to finish. It then removes t1 and calls changeLiveJson before clicking the squad button. It builds LiveMatchTeamList from the started intent, waits for that screen's loading layout to go, and asserts India as team A's name, 2 rows for team A and 3 for team B. Under stale behaviour team A would show 3 there. I assert directly after loading rather than polling for 2, because polling would also pass on a screen that first shows old data and only later corrects itself.

That choice rests on changeLiveJson updating the stored data before it returns, with only listener delivery arriving later. That is probably how TestSupport works, given the first test mutates the same object and relies on the later wait, but it still has to be checked. If the update itself were deferred, the new test would need a wait before the click. I also recheck the rootId extra in the new test so that a wrong match id cannot pass silently with coincidentally right counts.

For the inputs, the first test currently ends with team A at 2 and team B at 3 after removing t1. With the extension it continues to team A at 3 and team B at 3 after t1 returns. In the new test, removing t1 before the squad screen exists gives team A 2 and team B 3 on first load. A screen that cached the earlier state would show 3 and 3 and fail the first count assertion.

The header comment currently says the screen "follows later changes". I extend it to say that removed entries are counted again when they return and that a squad screen opened after a change shows the current TeamList, so the description matches the three tests. The toast test is untouched, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the squad button on the live-score screen. When the match has team names, the button
  * starts LiveMatchTeamList with the match id and team flag, and that screen splits the match's
- * TeamList into one list per team and follows later changes to the live data. When the names are
+ * TeamList into one list per team and follows later changes to the live data, both when an entry
+ * leaves and when it returns. A squad screen opened after such a change shows the TeamList as it
+ * is then, not as the live-score screen first loaded it. When the names are
  * missing, a toast appears and nothing starts. The second test replaces the whole live JSON with a
  * match whose detail has only empty fields.
  */
@@ -17,6 +19,7 @@
 
 import com.galdara.cricket.livescore.LiveMatchTeamList;
 import com.galdara.cricket.livescore.LiveScoreRealtime;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -55,10 +58,17 @@
 
         // Removing entry t1 drops team A from 3 players to 2 while team B keeps 3, so that entry
         // is counted in team A's list.
-        live.getAsJsonObject("Match1").getAsJsonObject("TeamList").remove("t1");
+        JsonElement removed = live.getAsJsonObject("Match1").getAsJsonObject("TeamList").remove("t1");
         TestSupport.changeLiveJson(live);
         // The change reaches the squad screen asynchronously, so the new count is polled.
         TestSupport.waitFor(() -> squads.teamAList.getAdapter().getItemCount() == 2);
+        assertEquals(3, squads.teamBList.getAdapter().getItemCount());
+
+        // Putting the same entry back brings team A to 3 again, so the screen follows growth as
+        // well as shrinkage. Rows are not checked here because the returned entry may sort last.
+        live.getAsJsonObject("Match1").getAsJsonObject("TeamList").add("t1", removed);
+        TestSupport.changeLiveJson(live);
+        TestSupport.waitFor(() -> squads.teamAList.getAdapter().getItemCount() == 3);
         assertEquals(3, squads.teamBList.getAdapter().getItemCount());
     }
 
@@ -75,4 +85,24 @@
         // Nothing was started, so the toast is the click's only effect.
         assertNull(shadowOf(score).getNextStartedActivity());
     }
+
+    @Test
+    public void aSquadScreenOpenedAfterAChangeShowsTheCurrentTeamList() throws Exception {
+        JsonObject live = TestSupport.useLiveCopy();
+        LiveScoreRealtime score = TestSupport.liveScore("Match1");
+        TestSupport.waitFor(() -> score.loadingLayout.getVisibility() == View.GONE);
+        // Entry t1 leaves before the squad screen exists, so that screen must read the list as it
+        // is now rather than as it was when the live-score screen loaded.
+        live.getAsJsonObject("Match1").getAsJsonObject("TeamList").remove("t1");
+        TestSupport.changeLiveJson(live);
+        score.findViewById(R.id.SquadId).performClick();
+        Intent next = TestSupport.started(score, LiveMatchTeamList.class);
+        assertEquals("Match1", next.getStringExtra("rootId"));
+
+        LiveMatchTeamList squads = Robolectric.buildActivity(LiveMatchTeamList.class, next).setup().get();
+        TestSupport.waitFor(() -> squads.loadingLayout.getVisibility() == View.GONE);
+        assertEquals("India", ((TextView) squads.findViewById(R.id.TeamNameAId)).getText().toString());
+        assertEquals(2, squads.teamAList.getAdapter().getItemCount());
+        assertEquals(3, squads.teamBList.getAdapter().getItemCount());
+    }
 }
